When a progress reply leaves out one of its values, ProgressCheckData records it as 0, exactly as if the server had sent 0. A paid reply without a transaction id therefore looks like transaction 0, and a reply with no status compares equal to one that reports status 0. Missing values should be kept apart from a sent 0 for all five fields: callers can ask whether the id and the pay status were present, equality respects the difference, and printed text shows null for a missing value. The existing getters must keep returning 0 in that case.

ProgressCheckData holds five numbers read from JSON keys, all declared as primitives and set to 0 in the constructor. If a key is absent, nothing overwrites that 0, so the object cannot say whether the server reported 0 or reported nothing. The comment in the constructor already admits this for transaction_id, but the same holds for the type and the three statuses. The information is lost at the field declaration, so no later code in the class can recover it.

The loss matters most for the id. SubscribeQueryCallback tests getPayStatus() == 1 and then passes String.valueOf(getTransactionId()) on as the result of a successful payment. With a reply of {"pay_status":1}, that string is "0", which looks like a real id. The caller has no way to notice, because the getter returns a plain long and nothing else in the class tells it that the id never arrived.

Equality has the same flaw. Take one reply with transaction_type 1 and transaction_id 2 and nothing more, and another that sends those two plus 0 for every status. Under the present comparison all five pairs match, so equals returns true, although the first reply says nothing about delivery or payment. With unset values kept apart, the three status pairs differ and equals returns false. Two replies that both omit the same keys still compare equal, and so do two that send the same numbers.

I want the fields to be Integer and Long, starting as null. Gson fills boxed fields from the same numbers, and an absent key leaves the null in place. A sentinel such as -1 would be smaller, but nothing here says the server never sends that number, and it would leak through the getters. Separate boolean flags would need a custom adapter to set them, which is far more machinery than this class deserves. An explicit JSON null also ends up unset, which is the sensible reading; with primitives Gson skips it and the 0 stays.

The getters have to keep their signatures and results. getPayStatus() stays an int and getTransactionId() stays a long, each giving 0 when its field is null, so the == 1 test and the String.valueOf call compile and behave as they do now. Returning the boxed types would push a possible NullPointerException into that pay status comparison. Instead I add hasPayStatus() and hasTransactionId() beside them, so a caller that cares can ask first. The type, overall status and delivery status have no getters, so they get no such question either.

Boxing makes the comparison in equals dangerous if left alone. With != on two Long objects, Java compares references, so two separately parsed ids of 5000000000 would count as different even though the numbers match. Using java.util.Objects.equals on each pair compares by value and treats two nulls as equal, which is precisely the rule I want. It also fits the way the class already writes java.util.Objects in full instead of importing it.

hashCode needs care in two spots. Integer.hashCode takes a primitive, so calling it on a null transactionType or payStatus would throw while unboxing. Objects.hashCode gives 0 for null and the ordinary hash otherwise, and the middle steps already use it. For type 1, id 2 and the rest 0 the steps remain 1023, 31713 and 983103, so the worked example in the comment stays right. An unset value shares its hash with a sent 0; that is merely a collision, and it stays consistent with equals because equal objects still hash alike.

The visible differences are then the stricter equality and the text form, where an unset field prints as null instead of 0. The class comment should say so, since it currently claims that the constructor zeroes everything. One thing still has to be checked: if some code writes this object back to JSON, Gson by default drops null fields, where it writes 0 today. The class is probably only read from replies, as MTSub hands it over as the response type of a progress request, but a search for toJson calls on it is worth the minute.

A test should parse {"pay_status":1} and pin down that getTransactionId() is 0, hasTransactionId() is false and hasPayStatus() is true. Parsing {"pay_status":1,"transaction_id":0} should give the same getter results but a true hasTransactionId(), and the two objects must not be equal. Two parses of a large id such as 5000000000 should be equal with equal hashes, which guards against a slip back to reference comparison. Finally, hashCode() on a freshly constructed object should return 0 without throwing, as every field is null there.

@@ -1,8 +1,9 @@
 /*
  * Records the progress of a transaction: its type, id, overall status, delivery status and pay
- * status, each read from its JSON key. The constructor zeroes every field, so any value missing
- * from the response reads as 0. Only payStatus and transactionId have getters, but all five fields
- * take part in equals, hashCode and toString.
+ * status, each read from its JSON key. A value missing from the response stays unset (null) and is
+ * kept apart from a 0 that was sent. Only payStatus and transactionId have getters; these give 0
+ * for an unset value, and hasPayStatus and hasTransactionId tell whether it was sent. All five
+ * fields take part in equals, hashCode and toString, which prints an unset value as null.
  */
 package app.membership.data;
 
@@ -11,35 +12,44 @@
 public final class ProgressCheckData
 {
     @SerializedName("transaction_type")
-    private int transactionType;
+    private Integer transactionType;
     @SerializedName("transaction_id")
-    private long transactionId;
+    private Long transactionId;
     @SerializedName("transaction_status")
-    private int transactionStatus;
+    private Integer transactionStatus;
     @SerializedName("delivery_status")
-    private int deliveryStatus;
+    private Integer deliveryStatus;
     @SerializedName("pay_status")
-    private int payStatus;
+    private Integer payStatus;
 
     public ProgressCheckData()
     {
-        this.transactionType = 0;
-        // A response without transaction_id therefore leaves 0 here, which reads the same as an id
-        // of 0 sent explicitly.
-        this.transactionId = 0;
-        this.transactionStatus = 0;
-        this.deliveryStatus = 0;
-        this.payStatus = 0;
+        // Null marks a value that the response did not carry; a 0 sent explicitly is stored as 0.
+        this.transactionType = null;
+        this.transactionId = null;
+        this.transactionStatus = null;
+        this.deliveryStatus = null;
+        this.payStatus = null;
     }
 
     public final int getPayStatus()
     {
-        return this.payStatus;
+        return this.payStatus == null ? 0 : this.payStatus;
+    }
+
+    public final boolean hasPayStatus()
+    {
+        return this.payStatus != null;
     }
 
     public final long getTransactionId()
     {
-        return this.transactionId;
+        return this.transactionId == null ? 0L : this.transactionId;
+    }
+
+    public final boolean hasTransactionId()
+    {
+        return this.transactionId != null;
     }
 
     @Override
@@ -50,8 +60,13 @@
         if (!(other instanceof ProgressCheckData))
             return false;
         ProgressCheckData that = (ProgressCheckData)other;
-        // Two checks are equal only when all five numbers are identical.
-        if ((this.transactionType != that.transactionType) || (this.transactionId != that.transactionId) || (this.transactionStatus != that.transactionStatus) || (this.deliveryStatus != that.deliveryStatus) || (this.payStatus != that.payStatus))
+        // Two checks are equal only when all five numbers are identical; an unset number matches
+        // only another unset one, never a 0.
+        if (!java.util.Objects.equals(this.transactionType, that.transactionType)
+            || !java.util.Objects.equals(this.transactionId, that.transactionId)
+            || !java.util.Objects.equals(this.transactionStatus, that.transactionStatus)
+            || !java.util.Objects.equals(this.deliveryStatus, that.deliveryStatus)
+            || !java.util.Objects.equals(this.payStatus, that.payStatus))
             return false;
         return true;
     }
@@ -59,13 +74,13 @@
     @Override
     public int hashCode()
     {
-        int typeHash = Integer.hashCode(this.transactionType);
+        int typeHash = java.util.Objects.hashCode(this.transactionType);
         int idHash = (typeHash * 31 + java.util.Objects.hashCode(this.transactionId)) * 31;
         int statusHash = (idHash + java.util.Objects.hashCode(this.transactionStatus)) * 31;
         int deliveryHash = (statusHash + java.util.Objects.hashCode(this.deliveryStatus)) * 31;
         // Folds type, id, status, delivery and pay in that order with 31; type 1, id 2 and the
-        // rest 0 give 1023, then 31713, then 983103.
-        return Integer.hashCode(this.payStatus) + deliveryHash;
+        // rest 0 give 1023, then 31713, then 983103. An unset value counts as 0 here.
+        return java.util.Objects.hashCode(this.payStatus) + deliveryHash;
     }
 
     @Override
